On the full-screen log, every new entry pulls the list back to the last row while auto-scroll is ticked, even if the user has just scrolled up to read something older. On a busy device this makes reading back impossible without first unticking auto-scroll or pausing. Scrolling away from the end by hand should hold the list where the user left it, also after a pause, while entries keep arriving. Following should resume when the user scrolls back to the last row, taps the auto-scroll box or clears the screen. The box itself should keep its state.

On each tick that is not paused, onTick refills the adapter from page.logCell.logs and then decides whether to jump. The decision rests on two facts only: chkAutoScroll is checked, and preCount differs from the new log count. Nothing in that condition knows where the user is looking, so a list that has just been dragged up to an older entry is sent to adapter.count - 1 as soon as one more entry arrives. With timer.start(100, 300), which probably means a tick every 300 milliseconds, the reader gets almost no time.

The missing piece is a record of whether the user has left the end. I keep it in a boolean on the activity, followSuspended, and have the tick consult it alongside the checkbox. The list can supply the value itself through AbsListView.OnScrollListener: any state other than idle means that a drag or fling is in progress, so following is suspended. When the list comes to rest, following stays suspended only if the last visible position is short of the last row.

The code suggests two other routes. One is to set isPaused when the user drags, but that freezes the content as well, and the user wants to read back while entries keep arriving. The other is to untick chkAutoScroll from the listener. Then I would have to remember whether the user or the listener had unticked it, or else returning to the end would switch on an option that the user had deliberately turned off. Keeping the checkbox as the user's setting and the suspension as a separate, temporary state avoids that confusion.

The tick's own jump must not count as the user scrolling. setSelection repositions the list without going through a scroll state change, so onScrollStateChanged is the right callback to use. onScroll also fires after layout, so it could not tell the tick's jump from a finger, and I leave it empty.

Take an adapter holding 20 rows, with the user having dragged up until row 11 is the last visible one, and logs now holding 23. Under the present condition, the box is checked and 20 differs from 23, so the list jumps to row 22. Under the new lines, the list came to rest with 11 below 19, so followSuspended is true and the position stays alone, although the adapter still receives all 23 entries. If the user then scrolls down until row 22 is visible, 22 reaches count - 1 and the flag clears. When logs reach 25, the list jumps to row 24 as before.

Two other actions have to lift the suspension. Clearing the screen empties the list, so there is no older entry left to hold on to; without a reset, new entries would pile up below the visible area with the box still ticked. Tapping the auto-scroll box is an explicit statement about following, so it clears the flag too. That matters on a fast log, where a tick can append rows just before the list settles and leave the user slightly short of the end. The tap does not jump by itself: as with ticking the box today, the list moves when the count next changes.

Some cases need no special code. If the list is empty, the last visible position is -1 and count - 1 is also -1, so an idle report leaves following on. A short list whose last row is already on screen behaves the same way. Scrolling up while paused also sets the flag, so resuming no longer throws the reader to the end, which fits the same intent. The flag starts as false, so a freshly opened screen follows as it does now.

RealtimeLogsFragment starts this activity through an intent and StdDeviceTest builds it with Robolectric; neither has to change, because the flag is private and the intent is handled as before. A test should report a touch scroll, add an entry, let a tick run and check that the selection is not moved while the adapter grows. It should then check that following returns after an idle report at the last row, after a tap on the box that leaves it checked, and after clearing the screen.

@@ -2,7 +2,8 @@
  * Shows one device's log in full screen, picked by the "address" intent extra, with buttons to
  * close, reset counters, clear the log and pause. onCreate gets the DevPage from MyApplication,
  * binds a LogListAdapter to the list and starts a timer. On each tick the timer copies logCell's
- * logs into the adapter unless paused, scrolls to the end when the count changed, and refreshes
+ * logs into the adapter unless paused, scrolls to the end when the count changed and the user has
+ * not scrolled away from the end, and refreshes
  * the received-data text. Both the close button and onDestroy stop the timer.
  */
 package cn.wandersnail.bleutility.ui.standard.dev
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -29,6 +31,11 @@
 class LogsFullScreenActivity : BaseActivity() {
     private lateinit var page: DevPage
     private lateinit var adapter: LogListAdapter
+    /**
+     * True while the user has scrolled the list away from its last row. Ticks then leave the
+     * scroll position alone, even with auto-scroll checked.
+     */
+    private var followSuspended = false
     /**
      * Created with the activity rather than in onCreate, so the close handler and onDestroy always
      * have an instance to stop.
@@ -52,6 +59,26 @@
         adapter = LogListAdapter(this)
         val lv = findViewById<ListView>(R.id.lv)
         lv.adapter = adapter
+        lv.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // The setSelection call in onTick causes no state change, so its jumps never suspend
+            // following.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                followSuspended = if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // At rest on the last row means the user wants to follow again.
+                    view.lastVisiblePosition < view.count - 1
+                } else {
+                    true
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called after layout, so it cannot tell the user's scrolling from a jump.
+            }
+        })
+        // Touching the option is an explicit choice, so it overrides an earlier scroll.
+        findViewById<CheckBox>(R.id.chkAutoScroll).setOnClickListener {
+            followSuspended = false
+        }
         //退出
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             timer.stop()
@@ -68,6 +95,8 @@
             // next tick.
             page.logCell.clearLogs()
             adapter.clearItems(true)
+            // No older row is left to hold on to, so new logs are followed again.
+            followSuspended = false
         }
         // Started only after page and adapter are assigned, because onTick reads both.
         timer.start(100, 300)
@@ -104,14 +133,15 @@
             activityRef.get()?.run {
                 if (!page.logCell.isPaused) {
                     // Example: the adapter held 20 rows and logs now hold 23, so the list jumps to
-                    // row 22. If logs still number 20, nothing scrolls.
+                    // row 22. If logs still number 20, or the user has scrolled away from the
+                    // end, nothing scrolls.
                     val preCount = adapter.count
                     // The whole list is rebuilt from getLogs on every tick rather than appended
                     // to.
                     adapter.clearItems(false)
                     adapter.addItems(page.logCell.logs)
                     val chkAutoScroll = findViewById<CheckBox>(R.id.chkAutoScroll)
-                    if (chkAutoScroll.isChecked && preCount != page.logCell.logs.size) {
+                    if (chkAutoScroll.isChecked && !followSuspended && preCount != page.logCell.logs.size) {
                         val lv = findViewById<ListView>(R.id.lv)
                         lv.setSelection(adapter.count - 1)
                     }
